Several cases in these tests check that the app refuses something, but few check what the refusal leaves behind. The favourites case runs the duplicate rule and the three-favourite limit together and counts only at the end, so a duplicate that was wrongly saved would go unnoticed. The maintenance case looks for a game launch only once, at the moment the page appears, and the guest link case does not look at all. Give the duplicate rule and the limit separate cases, and have each refusal prove that the saved favourites, or the absence of any game launch, still hold afterwards.

The favourites case is where the weakness is clearest. It picks the same game twice through the detail screen, checks the duplicate toast, brings the favourites screen back, presses Sports, Live Casino and Sports Exchange, and then checks the full message and a count of three. The count is read only once, on the last line, after every rule has had its say.

That single late count lets the limit hide a broken duplicate rule. Suppose the app shows the duplicate message and keeps the detail screen open, but saves the game anyway. The list is then G, G when the favourites screen returns. Sports makes it G, G, Sports, Live Casino is turned away, Sports Exchange is turned away, the last toast is the full message and the size is 3. Every present assertion passes although the rule is broken.

With a correct app the list is G, Sports, Live Casino, which also has size 3 and also ends on the full message. The two outcomes look the same to the present lines. What separates them is the count straight after the favourites screen resumes: 1 in the correct app, 2 in the broken one. So that is where I want an assertion.

I could simply insert that one count and stop there. I prefer to split the case, because a failure in the joint scenario does not say which rule broke, and the limit half can only run once the duplicate half has passed. One case for the duplicate, one for the limit, and a short control beside them make each failure name its rule.

The duplicate case keeps the two detail runs with the same intent. The loop with `i == 0` becomes two plain calls, the first expected to close the detail screen and the second expected not to. I also check that the duplicate message is not the latest toast after the first pick, so the message can only come from the second. After the resume the size must be 1, and then Sports and Live Casino must both fit, giving 3 without the full message. On the broken list from above, the first of these counts already fails with 2.

The limit case starts from one game saved through the detail screen, since the present code deliberately mixes a saved game with picks made on the screen itself, and I don't want to lose that. It then fills the list to three and takes a copy of the ids. Size alone is a weak check here: an app that dropped the oldest favourite to make room would still report 3. Comparing the whole list before and after catches that swap.

The copy matters. `getPlayableIds` may well hand out the activity's own list, and comparing a live list with itself would always succeed. So the helper builds a new `ArrayList` each time. Its element type is `Object`, because the tests only compare ids and never interpret them.

I press the refused platform twice in the limit case. Clearing the recorded toasts with `ShadowToast.reset()` before each press means the message asserted belongs to that press and is not left over from the one before. A refusal that works once but lets the pick through on a second try would then show up either as a missing message or as a changed list.

The control case answers a question the limit case leaves open: whether Sports Exchange is refused because the list is full, or whether it could never be picked at all. On a fresh screen Sports, Live Casino and then Sports Exchange should give sizes 1, 2 and 3, keep the earlier ids and raise no full message. This relies on Sports Exchange being picked directly like the other two, which the present comment calling it a fourth pick suggests; it is still the first thing I would check when running the case.

The maintenance case has a related gap in time. It asserts that the log has no enterGame as soon as the maintenance page is up. If the app opened that page and also sent the launch from a background thread, the request could probably reach the log just after the assertion. Letting the screen run for a moment first, in the same `StartApp.follow(..., null, 500)` way the download-app case already does, closes that window. Checking again after the Live Casino button covers the way out of the page as well.

The guest link case proves that the guest lands on login with CASINO carried along, but it says nothing about a launch. A guest who is turned away to login should not have entered a game on the way, so the same check belongs there, before the member logs in. I put it at that point and not at the end so that it speaks only about the guest.

I considered comparing the size of the action log around these refusals, as the download-app case does. That would be too strict here: loading a login screen or a game list may legitimately send requests, and the rule is about launching a game. Looking for enterGame keeps the check tied to the rule. It does depend on the name the backend records, which the maintenance case already relies on.

The rest is support for those cases. The row numbers 0, 1 and 2 would now recur in three tests, so they get names, as does the limit. Opening the favourites screen, pressing a platform, leaving for the detail screen and picking its first game each become a small helper, with the pause and resume order kept as it is today. The row lookup happens on every press, so it still works if the screen rebuilds its rows on resume. The helpers that use `item`, `next` or `follow` declare `throws Exception`, as the tests themselves do.

The opening comment counts five cases and describes the favourites limit together with its duplicate refusal, so it has to change along with the split. The old combined method name no longer fits either, and each half takes a name that states its own rule. No check is given up: closing on the first pick, staying open on the second, both messages and the count of three are all still asserted, and the app itself is left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the rules behind the home screen and the game screens, each against
- * a backend from StartApp.freshBackend. They cover five cases: a guest's dynamic link carried
- * through login, a game under maintenance that is never entered, the guest's two-press exit, the
- * favourites limit with its duplicate refusal, and a download-app request that sends nothing.
+ * a backend from StartApp.freshBackend. They cover a guest's dynamic link carried through login, a
+ * game under maintenance that is never entered, the guest's two-press exit, the refusal of a
+ * duplicate favourite, the favourites limit, and a download-app request that sends nothing. Where
+ * a game or a favourite is refused, the test also looks at what the refusal left behind.
  * Helpers from StartApp, StartJobsTest and GameJobsTest build each starting state. The backend's
  * action log is the shared record the tests read to prove whether a request was sent.
  */
@@ -12,6 +13,7 @@
 import static com.obraro.obraro.GameJobsTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInBackend;
 
 /** The rules and branches the home-screen and game jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+    /** How many favourites a member may keep; any pick after that is refused. */
+    private static final int FAVOURITES_LIMIT = 3;
+
+    // The platform types of the favourites screen, by their place from the top.
+    private static final int SPORTS = 0;
+    private static final int LIVE_CASINO = 1;
+    private static final int SLOTS = 2;
+
     /**
      * Set anew by setUp before every test, so each test's action-log checks read only that test's
      * requests.
@@ -77,6 +90,8 @@
         // along in the DYNAMIC_LINK_MODULE extra.
         Activity login = StartApp.follow(linked, LoginActivity.class, 3000);
         assertEquals("CASINO", login.getIntent().getStringExtra(MainActivity.DYNAMIC_LINK_MODULE));
+        // Checked before the member logs in, so it speaks only about the guest.
+        assertNoGameEntered(login);
         StartJobsTest.memberLogin(backend, login, "demo01", "pass1234");
         // This wait is longer than the others because it includes the member login itself.
         Activity casino = StartApp.follow(login, GameListActivity.class, 20000);
@@ -97,11 +112,13 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.maintenanceDescContainer).getVisibility());
         // No enterGame in the log proves the click went to the maintenance page instead of
         // launching the game.
-        assertFalse(backend.getActionLog().contains("enterGame"));
+        assertNoGameEntered(page);
         page.findViewById(R.id.gameLiveCasino).performClick();
         // next(page) reads the intent the Live Casino button started, and type id 1 is the Live
         // Casino list.
         assertEquals(1, next(page).getIntExtra(GameListActivity.EXTRA_GAME_TYPE_ID, 0));
+        // Leaving the page for another list must not launch the refused game either.
+        assertNoGameEntered(page);
     }
 
     @Test
@@ -123,42 +140,74 @@
     }
 
     @Test
-    public void favouritesStopAtThreeAndRefuseAGameTwice() throws Exception {
-        MainActivity main = StartJobsTest.memberMain(backend, "demo01", "pass1234");
-        // The screen is built directly with Robolectric so the test holds its controller and can
-        // pause and resume it around the detail screens.
-        ActivityController<FavoriteGameActivity> favourites =
-                Robolectric.buildActivity(FavoriteGameActivity.class, new Intent(main, FavoriteGameActivity.class)).setup();
-        // Each child of this layout is one platform type holding its own RecyclerView of
-        // platforms, which row() reaches by index.
-        ViewGroup types = favourites.get().findViewById(R.id.favoriteGameLinearLayout);
-        item(row(types, 2), 0).performClick(); // MG Slots: pick one of its games
-        // Pausing mirrors the favourites screen going behind the detail screen.
-        favourites.pause();
+    public void aGamePickedTwiceIsRefusedAndTakesOnlyOnePlace() throws Exception {
+        MainActivity main = StartJobsTest.memberMain(backend, "demo01", "pass1234");
+        ActivityController<FavoriteGameActivity> favourites = openFavourites(main);
         // The one intent from the platform click is reused for both detail runs, so both pick the
         // same first game.
-        Intent pick = next(favourites.get());
-        for (int i = 0; i < 2; i++) { // the same game twice
-            ActivityController<FavoriteGameDetailActivity> detail = Robolectric.buildActivity(FavoriteGameDetailActivity.class, pick).setup();
-            item(detail.get().findViewById(R.id.favoriteGameDetailRecyclerView), 0).performClick();
-            // The first pick is accepted and finishes the detail screen; the second is a
-            // duplicate, so the screen stays open and shows the toast checked below.
-            assertEquals(i == 0, detail.get().isFinishing());
-            detail.pause();
-        }
+        Intent pick = leaveForSlotsGames(favourites);
+
+        // The first pick is accepted and finishes the detail screen, without the refusal toast.
+        assertTrue(pickFirstGame(pick));
+        assertNotEquals(main.getString(R.string.favorite_game_activity_full_duplicate), ShadowToast.getTextOfLatestToast());
+        // The second is a duplicate, so the screen stays open and shows the toast.
+        assertFalse(pickFirstGame(pick));
         assertEquals(main.getString(R.string.favorite_game_activity_full_duplicate), ShadowToast.getTextOfLatestToast());
 
         // The game saved from the detail screen already counts toward the limit once the screen is
         // back in the foreground.
         favourites.resume();
-        item(row(types, 0), 0).performClick(); // Sports
-        item(row(types, 1), 0).performClick(); // Live Casino
-        item(row(types, 0), 1).performClick(); // Sports Exchange: a fourth
-        // That saved game plus Sports and Live Casino make three, so the fourth pick is refused
-        // with the full message.
-        assertEquals(main.getString(R.string.favorite_game_activity_full_message), ShadowToast.getTextOfLatestToast());
-        // The refused pick left the list at exactly three ids.
-        assertEquals(3, favourites.get().getPlayableIds().size());
+        // Counted before anything else is picked: later on the limit would hide a duplicate that
+        // was saved in spite of the toast.
+        assertEquals(1, idsOf(favourites).size());
+
+        // The refused duplicate took no place, so two more favourites still fit.
+        pickPlatform(favourites, SPORTS, 0);
+        pickPlatform(favourites, LIVE_CASINO, 0);
+        assertEquals(FAVOURITES_LIMIT, idsOf(favourites).size());
+        assertNotEquals(main.getString(R.string.favorite_game_activity_full_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesStopAtThreeAndARefusedPickChangesNothing() throws Exception {
+        MainActivity main = StartJobsTest.memberMain(backend, "demo01", "pass1234");
+        String full = main.getString(R.string.favorite_game_activity_full_message);
+        ActivityController<FavoriteGameActivity> favourites = openFavourites(main);
+        // One game saved from the detail screen plus Sports and Live Casino make three.
+        assertTrue(pickFirstGame(leaveForSlotsGames(favourites)));
+        favourites.resume();
+        pickPlatform(favourites, SPORTS, 0);
+        pickPlatform(favourites, LIVE_CASINO, 0);
+        List<Object> kept = idsOf(favourites);
+        assertEquals(FAVOURITES_LIMIT, kept.size());
+        assertNotEquals(full, ShadowToast.getTextOfLatestToast());
+
+        for (int i = 0; i < 2; i++) { // asking again does not help
+            // Without the earlier toasts, the message can only come from this press.
+            ShadowToast.reset();
+            pickPlatform(favourites, SPORTS, 1); // Sports Exchange: a fourth
+            assertEquals(full, ShadowToast.getTextOfLatestToast());
+            // The same ids, not just as many: no older favourite made room for the new one.
+            assertEquals(kept, idsOf(favourites));
+        }
+    }
+
+    /** The control for the limit: the platform refused there is taken here as the third. */
+    @Test
+    public void thePlatformRefusedAtTheLimitIsTakenWhileThereIsRoom() throws Exception {
+        MainActivity main = StartJobsTest.memberMain(backend, "demo01", "pass1234");
+        ActivityController<FavoriteGameActivity> favourites = openFavourites(main);
+        pickPlatform(favourites, SPORTS, 0);
+        assertEquals(1, idsOf(favourites).size());
+        pickPlatform(favourites, LIVE_CASINO, 0);
+        List<Object> before = idsOf(favourites);
+        assertEquals(2, before.size());
+
+        pickPlatform(favourites, SPORTS, 1); // Sports Exchange
+        List<Object> after = idsOf(favourites);
+        assertEquals(FAVOURITES_LIMIT, after.size());
+        assertTrue(after.containsAll(before));
+        assertNotEquals(main.getString(R.string.favorite_game_activity_full_message), ShadowToast.getTextOfLatestToast());
     }
 
     /** Nothing in the tree calls MainFragment.proceedDownloadAppGame; its list request has no API behind it. */
@@ -185,8 +234,51 @@
         assertFalse(main.isLoading());
     }
 
+    /** Gives a late request time to arrive on screen, then checks that no game was launched. */
+    private void assertNoGameEntered(Activity screen) throws Exception {
+        StartApp.follow(screen, null, 500);
+        assertFalse(backend.getActionLog().contains("enterGame"));
+    }
+
     /**
-     * Returns the platform list inside the type row at index; the calls above use indexes 0 to 2.
+     * Builds the favourites screen directly with Robolectric, so the test holds its controller and
+     * can pause and resume it around the detail screens.
+     */
+    private static ActivityController<FavoriteGameActivity> openFavourites(MainActivity main) {
+        return Robolectric.buildActivity(FavoriteGameActivity.class, new Intent(main, FavoriteGameActivity.class)).setup();
+    }
+
+    /** Presses the platform at index in the row of the given type on the favourites screen. */
+    private static void pickPlatform(ActivityController<FavoriteGameActivity> favourites, int type, int index) throws Exception {
+        // Each child of this layout is one platform type holding its own RecyclerView of platforms.
+        ViewGroup types = favourites.get().findViewById(R.id.favoriteGameLinearLayout);
+        item(row(types, type), index).performClick();
+    }
+
+    /** Presses the first slots platform and returns the intent for the list of its games. */
+    private static Intent leaveForSlotsGames(ActivityController<FavoriteGameActivity> favourites) throws Exception {
+        pickPlatform(favourites, SLOTS, 0);
+        // Pausing mirrors the favourites screen going behind the detail screen.
+        favourites.pause();
+        return next(favourites.get());
+    }
+
+    /** Picks the first game on a new detail screen; true if the screen then closed itself. */
+    private static boolean pickFirstGame(Intent pick) throws Exception {
+        ActivityController<FavoriteGameDetailActivity> detail = Robolectric.buildActivity(FavoriteGameDetailActivity.class, pick).setup();
+        item(detail.get().findViewById(R.id.favoriteGameDetailRecyclerView), 0).performClick();
+        boolean closed = detail.get().isFinishing();
+        detail.pause();
+        return closed;
+    }
+
+    /** A copy of the favourite ids, so that later picks cannot change what a test compares with. */
+    private static List<Object> idsOf(ActivityController<FavoriteGameActivity> favourites) {
+        return new ArrayList<>(favourites.get().getPlayableIds());
+    }
+
+    /**
+     * Returns the platform list inside the type row at index: SPORTS, LIVE_CASINO or SLOTS.
      */
     private static RecyclerView row(ViewGroup types, int index) {
         return types.getChildAt(index).findViewById(R.id.gamePlatformTypeRecyclerView);
